Retrying on the QR code screen never retries anything. When the bind code fails, the popup's confirm button only opens the same popup again. When the screen is in its error state, the refresh icon rebuilds the code from the configuration that has already failed. The user's only way out is to leave.

Both actions should fetch a fresh configuration, with the refresh icon spinning until an answer arrives. After a bind-code error the rejected QR code should no longer be offered, and a new configuration should be requested only when the user asks. Refreshing a working code should behave as it does today.

The screen offers the user two ways to recover, and neither reaches the thing that failed. The refresh icon starts a rotation animator and calls generateQr, which works on whatever configuration the view model already holds. The popup's onConfirm calls showGetBindCodeFailed, the method that builds that same popup. Only mViewModel.initQrConfig() loads a configuration, and neither action calls it.

Take the popup first. The flow delivers ADD_BIND_CODE_ERROR, and the branch calls initQrConfig once and shows the popup. If the user presses confirm, showGetBindCodeFailed runs again and an identical popup appears. Pressing confirm five times gives five more popups and no request at all. With the new lines, confirm calls reloadQrConfig, so one press gives one request, and the popup returns only if another bind-code error arrives.

Now the refresh icon. Suppose the configuration did not load and the view model returns "" for the QR string. generateQr takes its else branch and shows the error state. A tap on refresh today runs generateQr again on the same data, so it very likely gets "" again and ends in the same state. With the new lines, the first blank result sets needReloadConfig to true, because "".isBlank() is true, and the next tap goes to reloadQrConfig. If the answer produces a usable string, the flag returns to false and the code is drawn.

I considered making every refresh tap load a new configuration, which would remove the flag. I decide against it because a tap on a working code is a plain redraw today, and a new request could replace a bind code that a device is already using. So the flag separates the two cases: a configuration that works is redrawn, and one that is missing or rejected is loaded again.

The blank string alone is not enough to decide this. After a bind-code error the view model probably still holds the rejected configuration, so generateQr could produce a non-blank string and draw a code that cannot succeed. That is why the ADD_BIND_CODE_ERROR branch sets needReloadConfig itself and switches to the error state. The rejected code disappears from the screen, and the refresh icon knows that redrawing is pointless.

The same branch also stops calling initQrConfig on its own. If a failed load is reported as ADD_BIND_CODE_ERROR, which the name suggests but which has to be checked in the view model, the present lines send a new request for every failure and put another popup on top each time. With no network that could repeat without any user action. Letting confirm or refresh start the request keeps it at one attempt per user action. The cost is that a new code no longer loads behind the popup, and I accept that because confirm now does that job.

The alternative was to keep the automatic request and let confirm merely close the popup. That is a smaller change, but it keeps the possible loop, and it leaves the user with nothing to press when the automatic attempt fails as well. It would also leave the refresh icon just as useless as before, so I would have to solve that half separately anyway.

The animation needs care once a reload is asynchronous. Today the spin starts and generateQr cancels it within the same click handler, so only one animator is ever alive. During a reload the animator has to run until event 0 or a bind-code error comes back, and the user can tap again in the meantime. Assigning a new animator without cancelling the old one would lose the reference to a spin that is still running, and nothing could stop it afterwards. startRefreshAnimation therefore calls stopRefreshAnimation first.

Cancelling part-way has a second effect. An ObjectAnimator that is cancelled leaves its target at the last animated value, so the icon could stay tilted at, say, 130 degrees. stopRefreshAnimation sets the rotation of addScanQrCodeIvRefresh back to 0f. I assume that createRotationAnimator animates the view's rotation property, as its name says. Both outcomes use this helper: generateQr calls it at its end on either branch, and the bind-code branch calls it before it shows the popup.

A second tap during a reload does send a second request. I could ignore taps while one is pending, but then a request that never gets an answer would lock the icon for good, and I do not want to depend on the view model answering every time. An extra request is the milder outcome. The popup can probably also be closed with the back key without choosing a button, and in that case the error state and a refresh icon that really reloads give the user a way forward.

One assumption is worth checking before merging. The reload relies on qrEventFlow delivering an event for every initQrConfig call, even if it equals the previous one. A StateFlow would drop a second identical pair of event 0 and the same data, and the icon would keep spinning. The present bind-code branch already counts on a later event after calling initQrConfig again, so the flow probably behaves this way, but a repeated event 0 is the case to confirm.

A test should pin down the calls to initQrConfig. After ADD_BIND_CODE_ERROR there should be no additional call until confirm is pressed, and then exactly one. With a blank QR string from event 0, a refresh tap should add one call, while with a non-blank string it should add none and still redraw. A further case should send the bind-code error while the view model still returns a non-blank string, and check that refresh reloads instead of drawing the rejected code. The activity stays registered under the same jump path and showGetBindCodeFailed keeps its signature, so code that opens this screen needs no change.

@@ -4,9 +4,9 @@
  * extras, asks the view model to load its QR configuration and starts collecting qrEventFlow.
  * Event 0 triggers generateQr, which draws the code or switches to the error and refresh state. A
  * success event saves the credentials and opens the success page with the device id, and the four
- * connection errors open the error page. A bind-code error reloads the configuration and shows a
- * retry popup. The optional netUnitDual parcelable is forwarded to the next page and to the error
- * page.
+ * connection errors open the error page. A bind-code error switches to the error state and shows a
+ * retry popup; confirming it, or tapping refresh afterwards, loads a new configuration. The
+ * optional netUnitDual parcelable is forwarded to the next page and to the error page.
  */
 package com.hm.addequipment.activity
 
@@ -51,10 +51,15 @@
      */
     private var add4GDevice = false
     /**
-     * A new animator is created on each refresh tap; generateQr and onDestroy cancel whichever one
-     * is current.
+     * A new animator is created each time the refresh icon starts to spin; stopRefreshAnimation and
+     * onDestroy cancel whichever one is current.
      */
     private var createScaleAnimator: ObjectAnimator? = null // 刷新按钮的旋转动画
+    /**
+     * True when the current configuration gave no QR string or its bind code was rejected; the
+     * refresh button then loads a new configuration instead of redrawing the current one.
+     */
+    private var needReloadConfig = false
 
     /**
      * Missing extras become empty strings; both values are encoded into the QR and saved on
@@ -97,11 +102,14 @@
             XPopup.Builder(this).asCustom(HmBottomPop(this)).show()
         }
         mViewBind.addScanQrCodeIvRefresh.setOnClickListener {
-            // generateQr runs synchronously and cancels this animator at its end, so the spin
-            // stops as soon as the code or the error state is shown.
-            createScaleAnimator = AnimationUtils.createRotationAnimator(mViewBind.addScanQrCodeIvRefresh)
-            createScaleAnimator?.start()
-            generateQr()
+            if (needReloadConfig) {
+                reloadQrConfig()
+            } else {
+                // generateQr runs synchronously and stops the animation at its end, so the spin
+                // ends as soon as the code or the error state is shown.
+                startRefreshAnimation()
+                generateQr()
+            }
         }
     }
 
@@ -143,8 +151,11 @@
 
                     ADD_BIND_CODE_ERROR -> {
                         HmLogUtils.i(TAG, "ADD_BIND_CODE_ERROR")
-                        // 重新请求二维码配置
-                        mViewModel.initQrConfig()
+                        // The rejected code must not be scanned or redrawn again; a new
+                        // configuration is requested only when the user asks for it.
+                        needReloadConfig = true
+                        stopRefreshAnimation()
+                        isShowError(true)
                         showGetBindCodeFailed()
                     }
                 }
@@ -167,8 +178,31 @@
         } else {
             isShowError(true)
         }
+        needReloadConfig = infoStr.isBlank()
         // Runs on both branches, so a failed refresh also stops the spin.
+        stopRefreshAnimation()
+    }
+
+    // 重新请求二维码配置
+    private fun reloadQrConfig() {
+        // The answer arrives through qrEventFlow: event 0 runs generateQr, a bind-code error shows
+        // the popup. The icon spins until one of them arrives.
+        startRefreshAnimation()
+        mViewModel.initQrConfig()
+    }
+
+    private fun startRefreshAnimation() {
+        // A tap can come while a reload is still running, so the previous spin is stopped first.
+        stopRefreshAnimation()
+        createScaleAnimator = AnimationUtils.createRotationAnimator(mViewBind.addScanQrCodeIvRefresh)
+        createScaleAnimator?.start()
+    }
+
+    private fun stopRefreshAnimation() {
         createScaleAnimator?.cancel()
+        createScaleAnimator = null
+        // A cancelled animator leaves the icon at its last angle, so it is set upright again.
+        mViewBind.addScanQrCodeIvRefresh.rotation = 0f
     }
 
     fun handleDeviceConnectError(errorCode: Int) {
@@ -223,8 +257,8 @@
     }
 
     fun showGetBindCodeFailed() {
-        // Confirm shows this same popup again without requesting a new configuration; cancel
-        // closes this screen and opens the launch page.
+        // Confirm requests a new configuration, and the popup returns only if another bind-code
+        // error arrives; cancel closes this screen and opens the launch page.
         var centerPopConfig = CenterPopConfig(
             title = BaseApp.getApp().getString(R.string.bind_code_failed_title),
             content = BaseApp.getApp().getString(R.string.bind_code_failed_content),
@@ -238,7 +272,7 @@
                 }
 
                 override fun onConfirm() {
-                    showGetBindCodeFailed()
+                    reloadQrConfig()
                 }
             }
         )
